An asset label with a linear barcode is only recognised when its bars stand upright in the stored picture. If the label is stuck on sideways, or the phone saves portrait shots as landscape pixels, a sharp, close picture still yields no code. The scan should read a barcode at either quarter turn, so officers need not guess how to hold the phone. Codes that already read must give the same text.

The function promises the text of the first QR code or barcode in the picture, but it only keeps that promise fully for QR codes. It takes the bitmap's pixels, wraps them in one RGBLuminanceSource and decodes them once. A QR code has finder patterns that ZXing locates at any angle. The linear formats are different, because their readers look along pixel rows. TRY_HARDER does make them try a quarter turn, but only when the luminance source supports rotation, and RGBLuminanceSource does not. BitmapFactory also ignores EXIF orientation, so a portrait shot can arrive with its pixels lying on their side even though the label looked upright to the officer.

Take a 2000x1500 bitmap with a Code 128 label whose bars run horizontally in the pixels. Every row then falls inside a single bar or a single gap, no row carries the pattern, and the present single attempt returns null. If that attempt is followed by one on a turned copy, 1500 wide and 2000 high, the bars stand upright, the rows cross them and the text comes back. A QR code in the same bitmap is found on the first attempt, exactly as today, and the second never runs.

I considered reading the EXIF orientation and turning the picture to match. That would help portrait shots but not a label that is physically stuck on sideways, and it would trust a tag that may be missing. A custom luminance source that supports rotation would also work, but it means writing a class with row and matrix access for one extra attempt. Turning the pixel array is a single index calculation on data already in hand. One quarter turn is enough, since ZXing's linear readers try each row in both directions, so upside-down labels are covered as well.

The original orientation has to go first, so any picture that reads today gives the same text, including one that holds several codes. The cost falls on pictures that fail the first attempt: they get a second full search and a second array, which at 2000x1500 is another 3,000,000 ints. I accept that, because these are the pictures that otherwise send the officer back to the camera. Width and height must swap for the second attempt; passing them unswapped would scramble any picture that is not square. The function's description should also say that sideways barcodes are covered.

A test should pin the turn itself: for a 3 by 2 array holding 1, 2, 3, 4, 5, 6, a clockwise turn gives 4, 1, 5, 2, 6, 3 at width 2. Beyond that, I want a generated Code 128 picture decoded upright and at 90, 180 and 270 degrees to the same text, a QR picture that still gives its text, and a blank picture that still gives null after both attempts.

@@ -244,7 +244,10 @@
     }
 }
 
-/** The text of the first QR code (or barcode) in the picture at [file], else null. */
+/**
+ * The text of the first QR code (or barcode) in the picture at [file], else null. A barcode is
+ * also found when it lies on its side in the picture.
+ */
 private fun decodeQrCode(file: File): String? {
     // Camera pictures are scaled to at most about 1600 px a side before their pixels are read.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -264,9 +267,30 @@
     // 3,000,000 ints.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    // ZXing reads barcodes along pixel rows and cannot rotate an RGBLuminanceSource itself, so a
+    // barcode lying on its side needs a second attempt on turned pixels. Width and height swap
+    // for that attempt.
+    return readCode(pixels, bitmap.width, bitmap.height)
+        ?: readCode(quarterTurn(pixels, bitmap.width, bitmap.height), bitmap.height, bitmap.width)
+}
+
+/**
+ * A copy of the row-by-row [pixels] turned 90 degrees clockwise. The result is [height] pixels
+ * wide and [width] pixels high.
+ */
+private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray =
+    IntArray(pixels.size) { i ->
+        // Each row of the result is one column of the picture, read from the bottom up.
+        val x = i / height
+        val y = height - 1 - i % height
+        pixels[y * width + x]
+    }
+
+/** The text of the first code ZXing finds in [pixels] as they lie, else null. */
+private fun readCode(pixels: IntArray, width: Int, height: Int): String? {
     // RGBLuminanceSource turns the ARGB pixels into the grey values that ZXing's binarizer works
     // on.
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val source = RGBLuminanceSource(width, height, pixels)
     return try {
         // MultiFormatReader without a POSSIBLE_FORMATS hint tries every format it supports, so a
         // barcode's text can be returned as well. TRY_HARDER trades speed for a more thorough
